Tapping an action again while its request is still running starts a second, independent request. A double tap on the bookmark or on save sends the same work twice. Adding a source and then removing it runs both requests at once, so the user's last choice can lose to whichever answer arrives later. Repeated taps for the same feed item or source should not send duplicate requests. For sources, the last choice should win: an opposite choice waits for the running request, and the view closes only once that choice has succeeded. After a failure, the user must be able to try again.

Every action here starts a repository request on the io scheduler and handles the answer on the main thread, and nothing remembers that a request is already out. The gap between tap and answer is as long as the network makes it, and the view stays open during that time. A second tap in that gap is therefore handled exactly like a first one, and that is the root of the whole problem.

The bookmark shows it most directly. `addToBookmarks` picks its request from `feedItem.isBookmark`, and that flag changes only after the server succeeds. With `isBookmark` false and two quick taps, both calls see false, so `userRepository.addToBookmarks` is called twice for the same id. If the server rejects the second addition, the user gets an error dialog about an item that has just been bookmarked. The delete branch has the same weakness when the flag starts as true.

For sources the result can be wrong and not just wasteful. Suppose `addSourceToPersonal` is called and `removeSourceFromPersonal` follows for the same id before the first answer. Both requests run at the same time, and each success handler updates `personalSourcesManager` as its answer comes in. If the removal is answered first and the addition second, the local manager ends with the source present, although the user asked last for its removal. The server may also process the two in either order.

Saving is the simplest case. `saveFeed` passes straight to `loadData`, so two taps fetch the details twice, fetch the phenomena twice and hand the same item to `userRepository.saveFeed` twice. None of that helps the user.

One rule for all of them would be to ignore every tap that arrives during a request. That suits save, because a repeat means the same thing as the first tap. It also suits the bookmark, although it is a toggle: the view is updated only on success, so a second tap during the wait most likely comes from someone who thinks the first one did not register. If I treated it as an undo, a double tap would end with the item not bookmarked, whereas today it ends bookmarked.

Sources need a different rule, because the two public methods name their direction. The fragment calls one or the other with `feed.source.id.toString()`, so an opposite call is a clear change of mind and dropping it would lose a real choice. I keep the latest requested change per source UUID while a request is running. A repeat in the same direction only replaces an equivalent entry, and an opposite one is sent when the running request ends.

I considered disposing the running request when the opposite choice arrives. That does not solve the race, because the server may already have processed a request whose answer we no longer listen to, and local state would miss a change that really happened. Waiting for the answer keeps each server success paired with its update of `personalSourcesManager` and its bus event.

The bookkeeping has to be released on success and on failure alike, otherwise one network error would block an action for as long as the presenter lives. For bookmarks and sources I put the release in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. There it runs on the main thread, after the success or error handler. Taps also arrive on the main thread, so plain mutable collections are enough and no locking is needed. `doFinally` exists on all the RxJava stream types, so I do not depend on which one each repository method returns.

Closing the view needs care. Today each source success calls `viewState.closeDialog()`. If an addition succeeds while a removal is waiting, closing at that moment would suggest that everything is done, and a failed removal would then go unnoticed. So the success handler closes the view only if the latest requested direction equals the one that just succeeded. The addition is still applied to `personalSourcesManager` and posted as `UpdatePersonalFeeds(forceUpdate = true)`, because it is true at that point and remains true if the removal fails.

Take the sequence add, remove for one source, with the addition still running. The present code calls `setUserSource` and `removeSourceFromPersonal` on the repository straight away. Under the new code only `setUserSource` goes out, and the stored entry becomes the removal. When the addition succeeds, the manager gets the source, the view stays open, and `finishSourceChange` sends the removal, whose success removes the source and closes the view. For add, remove, add, the present code sends three requests. The new code sends one, because the stored direction is an addition again when the first answer arrives.

If the first request fails while an opposite choice is waiting, I still send the waiting one. The present code sends it regardless of how the first one ends, and a failed answer does not prove that the server did nothing. If the first request fails and the stored direction is the same, the entry is simply forgotten. The view stays open as it does now, and the next tap starts a new request.

Save consists of two chained requests, so its release differs slightly. If the details request fails, its error handler releases the feed id. If it succeeds, the id stays held until the phenomena request ends, and `doFinally` on that inner request releases it. I do not wait for the callback of `userRepository.saveFeed`, because it still has to be checked whether that callback also runs when storing fails. A tap in the short time between handing over the data and the callback can therefore still start another save, which I prefer to a save action that might stay blocked.

The inputs stay compatible. `UUID.fromString` still runs first in both public source methods, so a malformed id throws before anything is recorded or sent. `setUserSource` still gets the string exactly as it was passed, and for that reason the stored change carries both the raw id and the UUID. Different sources and different feed items have separate keys, so they never hold each other up.

Tests should use repository fakes whose answers are released by hand, with the schedulers replaced by synchronous ones. Two bookmark taps before the answer should give one request, and a tap after the answer should send the opposite one. A failed bookmark or save should accept a new attempt. For sources, I would pin down add then remove with both a successful and a failed addition, the add, remove, add sequence with its single request, and the point at which `closeDialog` is called.

@@ -5,7 +5,9 @@
  * it updates local state (the item's isBookmark flag or personalSourcesManager), posts an Otto bus
  * event so other screens can refresh, and then updates or closes the view. The presenter is
  * registered on the bus from the first view attach until onDestroy, so a DismissHideFragment event
- * closes the view while the presenter lives.
+ * closes the view while the presenter lives. While a request is running, a repeat of the same action
+ * for the same item or source sends nothing new, and an opposite choice for a source waits until the
+ * running request has ended.
  */
 package name.lifelines.app.fragments.main.presenter
 
@@ -63,8 +65,34 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * One requested change of the personal sources. The raw id is kept next to the parsed one
+     * because the repository takes the string for an addition and the UUID for a removal.
+     */
+    private class SourceChange(
+        val sourceId: String,
+        val uuid: UUID,
+        val isAddition: Boolean
+    )
+
+    /**
+     * The latest change asked for each source that has a request running. It differs from the
+     * running one when the user has changed their mind in the meantime. This map and the two sets
+     * below are only touched on the main thread.
+     */
+    private val latestSourceChanges = mutableMapOf<UUID, SourceChange>()
+
+    /** Ids of the feed items whose bookmark request is running. */
+    private val runningBookmarks = mutableSetOf<String>()
+
+    /** Ids of the feed items whose details or phenomena are being loaded for saving. */
+    private val runningSaves = mutableSetOf<String>()
+
     fun saveFeed(feedItem: FeedItem) {
-        loadData(feedItem)
+        // add returns false when this item is already being loaded, so a repeat tap does nothing.
+        if (runningSaves.add(feedItem.id.toString())) {
+            loadData(feedItem)
+        }
     }
 
     /**
@@ -79,47 +107,97 @@
     fun addSourceToPersonal(sourceId:String){
         // A malformed id makes UUID.fromString throw here, before any request is sent.
         val uuid = UUID.fromString(sourceId)
+        requestSourceChange(SourceChange(sourceId, uuid, isAddition = true))
+    }
+
+    fun removeSourceFromPersonal(sourceId:String){
+        val uuid = UUID.fromString(sourceId)
+        requestSourceChange(SourceChange(sourceId, uuid, isAddition = false))
+    }
+
+    /**
+     * Records the change as the latest one for its source and sends it, unless a request for that
+     * source is already running. In that case finishSourceChange decides what to send next.
+     */
+    private fun requestSourceChange(change: SourceChange) {
+        if (latestSourceChanges.put(change.uuid, change) != null) {
+            return
+        }
+        if (change.isAddition) {
+            sendSourceAddition(change)
+        } else {
+            sendSourceRemoval(change)
+        }
+    }
+
+    private fun sendSourceAddition(change: SourceChange) {
         // The repository receives the raw string in a one-element list, while the local manager
         // below gets the parsed UUID.
         compositeDisposable.add(
-            personalFeedRepository.setUserSource(listOf(sourceId))
+            personalFeedRepository.setUserSource(listOf(change.sourceId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishSourceChange(change) }
                 .subscribe({
                     // Runs only on success; on failure the error handler does nothing, so local
                     // state is unchanged and the view stays open.
                     Log.i(TAG, "Source added")
-                    personalSourcesManager.addPersonalSource(uuid)
+                    personalSourcesManager.addPersonalSource(change.uuid)
                     // forceUpdate = true asks listeners to refresh personal feeds after the source
                     // is added.
                     bus.post(UpdatePersonalFeeds(forceUpdate = true))
-                    viewState.closeDialog()
+                    closeIfLatest(change)
                 }, {
 
                 })
         )
     }
 
-    fun removeSourceFromPersonal(sourceId:String){
-        val uuid = UUID.fromString(sourceId)
+    private fun sendSourceRemoval(change: SourceChange) {
         compositeDisposable.add(
-            personalFeedRepository.removeSourceFromPersonal(uuid)
+            personalFeedRepository.removeSourceFromPersonal(change.uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishSourceChange(change) }
                 .subscribe({
                     Log.i(TAG, "Source removed")
-                    personalSourcesManager.removePersonalSource(uuid)
+                    personalSourcesManager.removePersonalSource(change.uuid)
                     // Unlike an addition, a removal posts the source UUID so that listeners can
                     // drop feeds belonging to that source.
-                    bus.post(RemovePersonalFeedsBySourceId(uuid))
-                    viewState.closeDialog()
+                    bus.post(RemovePersonalFeedsBySourceId(change.uuid))
+                    closeIfLatest(change)
                 }, {
 
                 })
         )
     }
 
+    /** Closes the view after a success, unless the opposite change is waiting to be sent. */
+    private fun closeIfLatest(succeeded: SourceChange) {
+        if (latestSourceChanges[succeeded.uuid]?.isAddition == succeeded.isAddition) {
+            viewState.closeDialog()
+        }
+    }
+
+    /**
+     * Runs after the success or error handler of a source request. The source is released, and if
+     * the user asked for the opposite in the meantime, that change is sent now. This also happens
+     * after a failure, since a failed answer does not prove that the server changed nothing.
+     */
+    private fun finishSourceChange(finished: SourceChange) {
+        val latest = latestSourceChanges.remove(finished.uuid) ?: return
+        if (latest.isAddition != finished.isAddition) {
+            requestSourceChange(latest)
+        }
+    }
+
     fun addToBookmarks(feedItem: FeedItem) {
+        // The flag still has its old value while a request is running, so another tap would only
+        // repeat that request. It is ignored until the answer has been handled.
+        val bookmarkKey = feedItem.id.toString()
+        if (!runningBookmarks.add(bookmarkKey)) {
+            return
+        }
         // The current flag picks the request: for example, with isBookmark false the item is
         // added, and on success the flag becomes true and UpdateBookmarkData(id, true) is posted.
         if(!feedItem.isBookmark) {
@@ -127,6 +205,7 @@
                 userRepository.addToBookmarks(feedItem.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { runningBookmarks.remove(bookmarkKey) }
                     .subscribe({
                         // The flag is flipped only after the server succeeds, so on failure it
                         // keeps its old value and an error dialog is shown instead.
@@ -143,6 +222,7 @@
                 userRepository.deleteFromBookmarks(feedItem.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { runningBookmarks.remove(bookmarkKey) }
                     .subscribe({
                         feedItem.isBookmark = false
                         Log.d(TAG, "success delete from bookmarks")
@@ -173,6 +253,8 @@
                 feedRepository.getPhenomena(feedId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Both requests are over here, so the item may be saved again.
+                    .doFinally { runningSaves.remove(feedId.toString()) }
                     .subscribe({ phenomenaResponse ->
                             userRepository.saveFeed(result.content, phenomenaResponse) {
                                 // The view closes only when saveFeed calls back, after both
@@ -184,6 +266,8 @@
                     })
 
             }, { e ->
+                // The phenomena request never starts in this case, so the item is released here.
+                runningSaves.remove(feedId.toString())
                 Log.d(TAG, e.localizedMessage.toString())
             })
         )
